In favourite-programme mode, ticking or clearing a row's check box only writes "true" or "false" back into the list item. The hosting screen is never told, so it cannot react at once, for example by updating a count or enabling a remove action. Callers should be able to get an optional notification on each toggle.

When click is 0, each bind attaches a fresh View.OnClickListener to the chennelAdd check box. When the user taps it, the listener stores the new state on list.get(position) with setCheckBtnStatus and prints it, and that is all it does. The selection does live in the list. Still, anything outside the adapter that depends on it has to walk the whole list again and parse the strings, and it has no signal for when to do that. The adapter is the only place that knows a toggle just happened.

I plan to add a small public callback interface, a field for it and a setter. The onClick handler then calls the callback with the position and the new checked state once the state has been written back. Because the write happens first, a listener that reads the list sees the updated value. I am keeping onClick as the trigger rather than switching to setOnCheckedChangeListener. The bind code calls setChecked on recycled rows, so a checked-change listener would also fire during scrolling and produce false toggles. onClick fires only on a user tap. A listener per item would be heavier and would not fit the way the list already holds the selection.

The field stays null unless a caller sets it, and the call is guarded. The existing constructor call and the subclass therefore behave exactly as they do now. Channel rows (click 1) have no check box, so the callback never fires in that mode. The listener receives the same position captured by the bind, so on a recycled row it reports the item currently shown, just as the status write does. Exceptions thrown by the listener are not caught here, because onClick runs outside the bind's try block. A test should cover three cases: tapping an unchecked row at position 2 stores "true" and reports (2, true); tapping again stores "false" and reports (2, false); and binding a row whose stored status is "true" reports nothing.

Today, tapping row 2 leaves the item at "true" and prints "vList.get(position)true", and the host learns nothing. With the change the same tap produces the same item state and the same output, and the registered listener also receives onCheckChanged(2, true).

@@ -50,6 +50,20 @@
 	private static LayoutInflater inflater = null;
 	List<ListFields> list;
 	Context context;
+
+	/**
+	 * Told whenever the user taps a programme row's check box, after the new state has been
+	 * written back into the item. Channel rows have no check box and never report.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int position, boolean checked);
+	}
+
+	private OnCheckChangedListener checkChangedListener;
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkChangedListener = listener;
+	}
 
 	public FavoriteprogrammchannelAdapter(Context context, List<ListFields> list,
 			Activity activity, int click) {
@@ -171,6 +185,10 @@
 							System.out.println("else vList.get(position)"
 									+ list.get(position).getCheckBtnStatus());
 						}
+						// Reported after the item is updated, so the list already holds the new state.
+						if (checkChangedListener != null)
+							checkChangedListener.onCheckChanged(position,
+									plusBtn.isChecked());
 					}
 				});
 
